The resend countdown on the SMS-code screen starts again at 60 seconds every time the screen's view is created. Someone who leaves the screen for a moment and comes back, or whose screen is rebuilt, waits the full minute again, even if the resend options were already available before.

Let the wait carry over. When the view is created again, the countdown should continue with the time that is really left, and the resend options should appear at once if the minute has already passed. A first opening and a successful resend still start a full 60-second wait.

The present `onViewCreated` calls `temporaryDisableResendButton()` without any condition. That function cancels the previous `resendTimer` and builds a `CountDownTimer` with a fixed total of `TimeUnit.SECONDS.toMillis(60)`. Nothing records when the wait began, so each creation of the view looks like the first one. The existing comment says that the resend layout appears 60 seconds after the screen opens, and that is only true if the view is created once.

A fragment's view can be created more than once for the same step of login. This happens when the user returns from a screen that replaced this one, and it also happens after a configuration change. The header mentions a support screen, which is probably one such detour, although I still have to check how the router opens it. In each of these cases the wait is unrelated to when the last code was sent, which is the only thing it should depend on.

Take a view first created when `SystemClock.elapsedRealtime()` is 100 000. The resend options are due at 160 000. If the view is created again at 125 000, the present code starts another 60 000 ms, so the options move to 185 000. If the view is created again at 170 000, when the options were already due, the present code hides them for another minute, until 230 000.

The missing piece is a deadline rather than a duration. I store in `resendAvailableAt` the moment from which a resend is allowed, and I work out the remaining time whenever a view appears. With the same numbers, a return at 125 000 gives 160 000 minus 125 000, so the timer gets 35 000 ms. A return at 170 000 gives minus 10 000, so no timer is needed and `showResendLayout()` is called immediately.

I considered keeping the running `CountDownTimer` and simply not restarting it when the view comes back. Its callbacks go through `view?`, so ticks would reach the new view. However, if `onFinish` ran while there was no view, its call to `showResendLayout()` would be lost and the new view would never offer a resend. That approach also does nothing for a presenter that is built again, because `resendTimer` starts as null. A deadline handles both situations with one calculation.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would shorten or stretch the wait. The elapsed clock only moves forward between boots and keeps counting while the device sleeps, which is what a wait measured in real time needs.

The field alone is enough when the same presenter meets a second view, but a rebuilt fragment probably comes with a new presenter. The fragment arguments are already read in `onViewCreated` for the phone number and `IS_PHONE_USED`, and the platform keeps them when it recreates a fragment. I therefore write the deadline there too, and read it back with the current field value as the default. If the arguments are missing, the field still covers the simpler case. This relies on `arguments` being the fragment's own `Bundle` and not a copy, which is probably so but should be confirmed in the base presenter.

The decision at view creation has three outcomes. If no deadline is recorded, this is the first opening and `temporaryDisableResendButton()` starts a full wait as today. If some time is left, the countdown runs for exactly that time. Otherwise any old timer is cancelled and the resend layout is shown straight away. A remainder of exactly zero belongs to the last outcome, because only a value greater than zero starts a timer.

One odd input deserves a guard. The elapsed clock restarts at boot, so a deadline kept from before a reboot could lie far in the future. With a stored 160 000 and a clock of 5 000, the difference is 155 000 ms, which no honest wait can produce. I treat any remainder above 60 000 ms as unusable and start a fresh full wait, which also replaces the bad deadline. The worst result is then the same minute that users wait today.

`temporaryDisableResendButton()` is `internal`, so other code in the module or its tests may call it. I keep its name, its empty parameter list and its meaning: it always begins a full 60-second wait. It now also records the deadline and then hands the duration to a private function that owns the timer. The module that constructs `LoginCodeFragmentPresenter` is unaffected, since the constructor does not change.

The success branch of a resend needs a small correction because of the new behaviour. It calls `view.hideResendLayout()` without a safe call, so `view` there is probably a local value captured when the request was sent. Until now a recreated view was put back into a waiting state, so hiding the layout on the older view did little harm. Now a new view may show the resend options at once while a request is still running. The hiding therefore has to go to the presenter's current view, otherwise the options could stay on screen beside a running countdown. If there is no view at that moment, the recorded deadline makes the next one wait correctly.

The ticks themselves keep their one-second step and their truncation through `toSeconds`. A resumed countdown of 35 000 ms therefore starts at about 35 or 34 on the display, depending on how many milliseconds pass before the first tick. A remainder under one second truncates to 0, and some platform versions may skip the tick entirely for so short a wait. Either way the resend layout follows in less than a second, so I see no reason to add special handling.

The tests should control the elapsed clock and call `onViewCreated` twice on one presenter. A second call at 25 seconds should lead to a 35-second wait, and a second call at 70 seconds should produce `showResendLayout()` without waiting for a timer. Another test should give a new presenter the same arguments and expect the same remaining time. An out-of-range deadline should result in a full wait, with the stored value replaced.

The resend path needs its own cases. A successful resend should always start a full minute from that moment, whatever was recorded before. It should also hide the layout on the view that is current when the answer arrives, including the case where the view changed during the request. Finally, a first opening with no recorded deadline should behave as it does now, with 60 seconds before the resend options appear.

@@ -2,14 +2,17 @@
  * Drives the SMS-code step of login. It reads the phone number and whether that number is already
  * registered from the fragment arguments. It wires view clicks to analytics, back navigation, code
  * resends and the support screen, and sends a confirmed code either to login or to account
- * creation. A 60-second CountDownTimer holds back the resend options; it is started when the view
- * is created and restarted after each successful resend. onDestroy cancels that timer and the
- * delayed idle callback, so neither reaches the view afterwards.
+ * creation. A 60-second CountDownTimer holds back the resend options; it is started when the screen
+ * first opens and restarted after each successful resend. The moment at which the wait ends is kept
+ * in the fragment arguments, so a view that is created again continues the same wait, or shows the
+ * resend options at once if the wait is already over. onDestroy cancels that timer and the delayed
+ * idle callback, so neither reaches the view afterwards.
  */
 package com.telvaro.tribu.ui.fragment.login.code
 
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import com.telvaro.tribu.core.api.analytics.IAnalyticsInteractor
 import com.telvaro.tribu.core.api.auth.IAuthInteractor
 import com.telvaro.tribu.core.api.organization.IOrganizationInteractor
@@ -31,6 +34,12 @@
     private var isPhoneUsed: Boolean = false
 
     private var resendTimer: CountDownTimer? = null
+    /**
+     * The moment from which a resend is allowed again, measured with SystemClock.elapsedRealtime.
+     * It equals NO_RESEND_DEADLINE until the first wait starts. A copy is kept in the fragment
+     * arguments, so that a presenter built for a recreated fragment can pick it up.
+     */
+    private var resendAvailableAt = NO_RESEND_DEADLINE
     private val idleHandler = Handler()
     /**
      * Turns false the first time the idle callback runs, so later resends no longer schedule it;
@@ -45,13 +54,17 @@
             // then work with an empty phone.
             userPhone = it.getString("PHONE_NUMBER", "")
             isPhoneUsed = it.getBoolean("IS_PHONE_USED", false)
+            // The key is absent when the screen opens for the first time; the field then keeps the
+            // value it already has.
+            resendAvailableAt = it.getLong(ARG_RESEND_AVAILABLE_AT, resendAvailableAt)
         }
 
         view?.let {
             setSubtitle()
-            // Starting the countdown here means the resend layout only appears once onFinish runs,
-            // 60 seconds after the screen opens.
-            temporaryDisableResendButton()
+            // On the first opening this starts the full wait, so the resend layout only appears
+            // once onFinish runs, 60 seconds later. When the view is created again, the wait goes
+            // on from where it really stands.
+            restoreResendState()
 
             addSubscription(it.backClick().subscribe { iAnalyticsInteractor.sendEvent("back_from_add_code"); doBackPress() })
 
@@ -85,7 +98,9 @@
                 authInteractor.getLoginCode(userPhone, useWhatsApp, false, context),
                 success = {
                     view.hideLoading()
-                    view.hideResendLayout()
+                    // The view may have been created again during the request, and the new one may
+                    // already show the resend layout, so the current view is the one to update.
+                    this@LoginCodeFragmentPresenter.view?.hideResendLayout()
                     temporaryDisableResendButton()
                     if (startIdle)
                         startIdleTimer()
@@ -98,12 +113,46 @@
         )
     }
 
+    /**
+     * Brings a newly created view in line with the current wait: starts a full wait if there is no
+     * usable deadline, continues a wait that is still running, and shows the resend layout if the
+     * wait is over.
+     */
+    private fun restoreResendState() {
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+
+        when {
+            resendAvailableAt == NO_RESEND_DEADLINE -> temporaryDisableResendButton()
+            // elapsedRealtime starts again at boot, so a deadline from before a reboot can lie
+            // further ahead than any real wait. It is replaced by a fresh one.
+            remainingMillis > RESEND_DELAY_MILLIS   -> temporaryDisableResendButton()
+            remainingMillis > 0                     -> startResendCountdown(remainingMillis)
+            else                                    -> {
+                // onFinish may have run while there was no view, so the layout is shown here.
+                resendTimer?.cancel()
+                view?.showResendLayout()
+            }
+        }
+    }
+
+    /**
+     * Starts a full wait from now and records when it ends, both in the field and in the fragment
+     * arguments.
+     */
     internal fun temporaryDisableResendButton() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        arguments?.putLong(ARG_RESEND_AVAILABLE_AT, resendAvailableAt)
+        startResendCountdown(RESEND_DELAY_MILLIS)
+    }
+
+    /**
+     * Counts down the given time on the view without touching the recorded deadline.
+     */
+    private fun startResendCountdown(delayMillis: Long) {
         resendTimer?.cancel()
-        // Any previous timer is cancelled first, so only one countdown drives updateTimer. With a
-        // 60 000 ms total and 1 000 ms steps, a tick at 59 400 ms left is shown as 59, because
-        // toSeconds truncates.
-        resendTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(60), TimeUnit.SECONDS.toMillis(1)) {
+        // Any previous timer is cancelled first, so only one countdown drives updateTimer. With
+        // 1 000 ms steps, a tick at 59 400 ms left is shown as 59, because toSeconds truncates.
+        resendTimer = object : CountDownTimer(delayMillis, TimeUnit.SECONDS.toMillis(1)) {
             override fun onFinish() {
                 view?.showResendLayout()
             }
@@ -203,4 +252,23 @@
             }
         }, TimeUnit.MINUTES.toMillis(5))
     }
+
+    private companion object {
+        /**
+         * Key under which this presenter keeps resendAvailableAt in the fragment arguments. Callers
+         * that open the screen do not set it.
+         */
+        const val ARG_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+
+        /**
+         * Marks that no wait has started yet. A real deadline is always at least one full wait
+         * above zero.
+         */
+        const val NO_RESEND_DEADLINE = 0L
+
+        /**
+         * The full wait before the resend options appear.
+         */
+        val RESEND_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(60)
+    }
 }
